The support chat screen gets nothing from MessagesViewModel except the finished message list. While a reload or a send is running, the screen cannot tell, so it has no basis for showing a progress indicator or for marking a message as being sent. On a slow connection the chat simply looks idle.

Please let the screen observe two Boolean LiveData values, isLoading and isSending. Each starts as false, is true while at least one such call is running, and returns to false when the last one ends, including when it fails. Existing calls and listMessages should keep working as they do now.

MessagesViewModel gives the screen one observable value, listMessages. getListMessages launches a coroutine, waits for getMessagesUseCase.execute and then posts result.response.items. sendMessage waits for sendMessageUseCase.execute and then calls getListMessages. Nothing is published between the start of a call and the posted list, so the waiting time is invisible to any observer.

The first load is a partial exception, because listMessages holds no value until it finishes, and a screen could read that as loading. That trick stops working once a list has arrived. During a later reload the old list is still the current value, and during a send there is no sign at all that the message is on its way. The missing piece is therefore state about running work, and it belongs in this class, because only this class knows when the use cases start and return. The fragment calls all three public methods, but it gets no result or completion callback from them, so it could not work this out reliably by itself.

I want two values, not one. A load and a send call for different things on the screen: a load suits a progress bar near the list, while a send suits something near the input field. If both fed a single flag, marking messages as read would also look like sending, because that path reloads the list. isLoading will cover only the list load, and isSending only the call to sendMessageUseCase.execute. The reload that follows a send then shows up as isLoading, which is what is really happening at that point.

The obvious implementation sets a Boolean to true before the call and to false after it, but overlapping calls break it. Each getListMessages call starts its own coroutine, so two loads can run together, for instance one requested by the screen and one that follows a read. Suppose load A starts, load B starts, and A returns first. A plain flag goes true, true, false, and the screen looks idle while B is still waiting. With a count of running calls the sequence is 1, 2, 1, 0, so the observed value stays true after A returns and becomes false only when B returns. Today the same sequence gives observers up to two lists and nothing else.

Both indicators need the same counting, so I will put it in a small private nested class, ProgressIndicator, with one instance for loads and one for sends. The count is an ordinary Int. That is safe because it is only changed inside coroutines launched in viewModelScope, whose default dispatcher is the main one, so no two coroutines change it at the same moment. An atomic counter would suggest a threading problem that does not exist here.

The decrement goes in a finally block. If a use case throws, or the scope is cancelled because the ViewModel is cleared, the count still drops and the indicator does not stay true for ever. I am not catching anything: an exception leaves the coroutine just as it does now, and what the user should see after a failure is a separate question. When a send fails, getListMessages is still not reached, as before.

I will publish the indicators with postValue, the same way the list is published. Mixing in direct assignment to value would be risky: a false that is already posted but not yet delivered could overwrite a true assigned directly by a newer call. With postValue throughout, the last posted state is the one that remains. If a call starts and ends before the main thread gets to the posted value, observers see only false, which is fine because there was nothing worth showing. Inside a load, the list is posted before the indicator is cleared, so in the usual case the items are on screen when the progress display goes away.

For existing callers nothing changes in signatures, arguments or the content of listMessages. MessagesFragment keeps compiling and behaves as it does now until it observes the new values, and the actual progress views still have to be added there. The comment at the top of the class says that the screen sees changes only through listMessages, which will no longer be true, so it has to be corrected. The readMessage comment should also say that isLoading does not cover the read call itself.

Tests should use use cases that can be held open. I would pin down that both values start as false, that isSending is true while a send is held and false once it returns, and that isLoading stays true when the first of two overlapping loads completes. One more case should make the send throw and check that isSending returns to false.

@@ -2,8 +2,8 @@
  * Holds the message list for one support chat and updates it after reads and sends. All three
  * public methods run in viewModelScope, so their work is cancelled when the ViewModel is cleared.
  * readMessage and sendMessage each call their use case first and then reload the list through
- * getListMessages. The screen sees changes only through listMessages, which is replaced whole on
- * each load.
+ * getListMessages. The screen sees messages only through listMessages, which is replaced whole on
+ * each load. isLoading and isSending tell the screen when to show that a load or a send is running.
  */
 package app.soltato.android.presentation.fragment.support.messages
 
@@ -35,10 +35,26 @@
     private val _listMessages = MutableLiveData<List<MessageItem>>()
     val listMessages: LiveData<List<MessageItem>> = _listMessages
 
+    private val loadProgress = ProgressIndicator()
+    private val sendProgress = ProgressIndicator()
+
+    /**
+     * True while at least one load of the message list is running, including the reloads that
+     * follow a read or a send.
+     */
+    val isLoading: LiveData<Boolean> = loadProgress.active
+
+    /**
+     * True while at least one message is being sent. The reload after a send counts as loading,
+     * not as sending.
+     */
+    val isSending: LiveData<Boolean> = sendProgress.active
+
     /**
      * Marks messages read using the request, then reloads the chat named by
      * readMessageRequest.chat_id with a null offset. The reload is started only after execute
-     * returns, so the refreshed list is requested after the read call.
+     * returns, so the refreshed list is requested after the read call. isLoading covers only that
+     * reload, not the read call itself.
      */
     fun readMessage(token: String, version: String, readMessageRequest: ReadMessageRequest) {
         viewModelScope.launch {
@@ -58,7 +74,9 @@
      */
     fun sendMessage(token: String, version: String, sendMessageRequest: SendMessageRequest) {
         viewModelScope.launch {
-            sendMessageUseCase.execute(token, version, sendMessageRequest)
+            sendProgress.track {
+                sendMessageUseCase.execute(token, version, sendMessageRequest)
+            }
             getListMessages(
                 token = token,
                 version = version,
@@ -75,11 +93,34 @@
      */
     fun getListMessages(token: String, version: String, chatId: Int, offset: Int?) {
         viewModelScope.launch {
-            val result = getMessagesUseCase.execute(token, version, chatId, offset)
-            // postValue hands the items to the main thread and replaces the whole list instead of
-            // appending to it; if several posts arrive before the main thread runs, observers get
-            // only the last one.
-            _listMessages.postValue(result.response.items)
+            loadProgress.track {
+                val result = getMessagesUseCase.execute(token, version, chatId, offset)
+                // postValue hands the items to the main thread and replaces the whole list instead
+                // of appending to it; if several posts arrive before the main thread runs,
+                // observers get only the last one.
+                _listMessages.postValue(result.response.items)
+            }
+        }
+    }
+
+    /**
+     * Counts the running calls of one kind, so overlapping calls keep active true until the last
+     * one ends. The count is changed only in viewModelScope coroutines, on the main thread.
+     */
+    private class ProgressIndicator {
+        private var running = 0
+        private val _active = MutableLiveData(false)
+        val active: LiveData<Boolean> = _active
+
+        suspend fun track(block: suspend () -> Unit) {
+            running++
+            _active.postValue(true)
+            try {
+                block()
+            } finally {
+                running--
+                _active.postValue(running > 0)
+            }
         }
     }
 }
